Switching a status bar to light icons is less well supported than switching it to dark ones. StatusBarWhiteMode accepts only an Activity, so code that holds just a Window, such as a dialog's, can ask for dark icons but not go back. The strategy code that both modes return can only be replayed through StatusBarLightMode, which always draws dark icons, and only for an Activity. StatusBarWhiteMode should come in the same forms as StatusBarLightMode, and replaying a code should work for either icon style, on an Activity or a Window. Existing calls, return codes and the order of strategies must stay as they are.

The class has two directions for status bar icons, dark and light, and they are not equally served. StatusBarLightMode has a Window form that does the real work. StatusBarWhiteMode takes an Activity and nothing else, and its body reaches for paramActivity.getWindow() itself. Nothing in that body needs an Activity beyond its window, so the restriction comes from how the method is written and not from the platform.

The second gap is in the replay form. StatusBarLightMode with a statusBarType takes a code that an earlier call returned and repeats that strategy without detecting the device again. Its comment says the code may come from either mode, yet every branch passes true or sets the light-status-bar bit. A caller that saves the code from StatusBarWhiteMode and replays it gets dark icons, the opposite of what that call drew. There is no replay that keeps icons light.

A concrete case makes this plain. Take a device on API 23 or above where the third strategy applies, with a decor view visibility of 1280, which is the stable layout bit 256 plus the fullscreen layout bit 1024. StatusBarLightMode on it returns 3 and leaves 9472, since the light-status-bar bit is 8192. Replaying 3 today gives 9472 again, whatever the caller wants. The only way back is the one-argument StatusBarWhiteMode, which runs through the whole detection chain before it clears the bit.

With the new forms, the same caller passes 3 to StatusBarWhiteMode along with the Activity or the Window. The visibility goes from 9472 to 1280, because only the 8192 bit is cleared and the two layout bits survive. Passing 3 to StatusBarLightMode afterwards brings it to 9472 again. Neither step looks at system properties or tries reflection.

The least intrusive route would be to copy the StatusBarWhiteMode body into a Window form and copy the replay chain with false in place of true. I decide against that. The detection chain already exists twice, differing only in a boolean and in OR against AND NOT, and the replay chain would become a second pair. Four nearly identical chains that must agree on the meaning of 1, 2 and 3 invite one of them to drift.

So I put the detection chain in one private method that takes the window and a dark boolean, and the replay chain in another with the same shape plus the code. The public methods become thin and say only which direction they mean. This fits what is already there: MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode both take a dark boolean, so the third strategy is the only one lacking a routine that handles both directions. I add one for it, which reads the current visibility, changes the single bit and writes it back.

The order of strategies is part of the contract, because the returned code depends on it. The shared method keeps it: the reflection attempt first, then the isMeizuFlymeOS check, then the API level check, and 0 if nothing applies. Early returns replace the result variable but give the same values. For a device where the reflection attempt returns false and isMeizuFlymeOS is true, both the present lines and the new ones return 2 in either direction.

The codes now have one producer and one consumer in separate methods, so bare numbers would be easy to mismatch. I name them with private constants whose values are exactly 0, 1, 2 and 3. They stay private because callers only need to hand back what they were given, and making them public would widen the API for something nobody needs here. The values must not move, since a caller may hold one across calls, and the comment on them says so.

The API guard needs care in replay. Code 3 is skipped today below API 23, and I keep that by testing the level together with the code. The routine that changes the bit has no check of its own and is annotated for API 23, so both of its callers guard it. A code of 0, or something unknown such as 7, matches no branch and does nothing in either direction. One detail does shift: the Activity replay now asks for the window before it looks at the code, so it would fail on a null Activity even for code 0. A null there is not a sensible argument, and codes 3 on API 23 and up already fail on it.

Existing callers should notice nothing. The cashier activity calls the one-argument StatusBarLightMode and StatusBarWhiteMode with itself, and both signatures and results remain. Adding Window forms next to Activity forms does not make such calls ambiguous, since an Activity is not a Window. Only a bare null literal passed to StatusBarWhiteMode or to the two-argument StatusBarLightMode would become ambiguous, and that call could never have worked usefully.

Tracing is a small question. The existing public methods open and close a numbered MethodTracer section, and those keep their numbers and their pairing. The new methods carry no section, because the numbers are probably assigned across the whole program and I have no basis for picking free ones here. The work done from the existing entry points still falls inside their sections. The one-argument StatusBarWhiteMode now goes straight to the Window forms of the strategy methods instead of their Activity forms, which changes at most the nested entries in a trace and not the effect on the window.

Some comments have to move with the behaviour. The opening description of the class says a returned code can be passed back to the two-argument StatusBarLightMode; it should name both modes and say that they work on an Activity or a Window. The comment on StatusBarWhiteMode talks about its last branch clearing the bit with AND NOT, and that branch no longer sits in the method, so I reword it to describe the outcome. The comment on the dark replay remains true as written.

I leave the strategy methods themselves alone. A failed replay of code 1 stays silent, as it is now, because the replay forms return nothing and ignore the boolean result. Falling through to another strategy at that point would make replay a second detection, which is what it exists to avoid. If a caller wants detection, the one-argument forms provide it.

Tests should pin the symmetry and the preserved bits. On API 23 or above with the third strategy, start from 1280, go dark, check 9472 and code 3, then replay 3 through StatusBarWhiteMode and check 1280, once with an Activity and once with a bare Window. Replaying 0 and an unknown code should leave 9472 untouched in the light-icon direction and 1280 untouched in the dark one. Below API 23, replaying 3 should change nothing. A last check that the one-argument StatusBarWhiteMode returns the same code for an Activity and for its window would guard the delegation.

@@ -3,8 +3,9 @@
  * icons draw dark or light. The light-mode methods try three strategies in a fixed order and
  * report the one that ran: reflection through MIUISetStatusBarLightMode (1), StatusbarColorUtils
  * when isMeizuFlymeOS matches (2), or the standard light-status-bar flag on API 23 and up (3),
- * with 0 when none applies. That code can be passed back to the two-argument StatusBarLightMode to
- * repeat the same strategy without detecting the device again. Device checks read system
+ * with 0 when none applies. That code can be passed back to the two-argument StatusBarLightMode or
+ * StatusBarWhiteMode, whichever icons are wanted, to repeat the same strategy without detecting
+ * the device again. Both modes accept an Activity or a Window. Device checks read system
  * properties by reflection, and every return path closes its MethodTracer.i with a matching o.
  */
 package com.zentezo.component.cashier.utils;
@@ -33,6 +34,15 @@
      * isMIUI treats any non-empty value of this system property as a match.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * Codes returned by the light and white modes and accepted by their replaying overloads;
+     * callers may keep them, so the values must not change.
+     */
+    private static final int STRATEGY_NONE = 0;
+    private static final int STRATEGY_EXTRA_FLAG = 1;
+    private static final int STRATEGY_COLOR_UTILS = 2;
+    private static final int STRATEGY_SYSTEM_FLAG = 3;
 
     /**
      * statusColor is a colour resource id, not an ARGB value, and is resolved through the
@@ -100,51 +110,27 @@
      */
     public static int StatusBarLightMode(Window paramWindow) {
         MethodTracer.i(63737);
-        int result = 0;
-        //小米
-        if (MIUISetStatusBarLightMode(paramWindow, true)) {
-            result = 1;
-        }
-        //魅族
-        else if (isMeizuFlymeOS()) {
-            FlymeSetStatusBarLightMode(paramWindow, true);
-            result = 2;
-        }
-        //sdk M以上
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUi = paramWindow.getDecorView().getSystemUiVisibility();
-            // OR keeps the other visibility bits and only adds the light-status-bar bit.
-            systemUi = systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            paramWindow.getDecorView().setSystemUiVisibility(systemUi);
-            result = 3;
-        }
-
+        int result = detectStatusBarMode(paramWindow, true);
         MethodTracer.o(63737);
         return result;
     }
 
     /**
-     * Mirrors StatusBarLightMode with dark set to false and returns the same codes; its last
-     * branch clears the bit with AND NOT so the other bits survive.
+     * Mirrors StatusBarLightMode with dark set to false and returns the same codes; where the
+     * standard flag is used, only its own bit is cleared and the other bits survive.
      */
     public static int StatusBarWhiteMode(Activity paramActivity) {
         MethodTracer.i(63738);
-        int result = 0;
-        if (MIUISetStatusBarLightMode(paramActivity, false)) {
-            result = 1;
-        } else if (isMeizuFlymeOS()) {
-            FlymeSetStatusBarLightMode(paramActivity, false);
-            result = 2;
-        }
-        //sdk M以上
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUi = paramActivity.getWindow().getDecorView().getSystemUiVisibility();
-            systemUi = systemUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            paramActivity.getWindow().getDecorView().setSystemUiVisibility(systemUi);
-            result = 3;
-        }
+        int result = StatusBarWhiteMode(paramActivity.getWindow());
         MethodTracer.o(63738);
         return result;
+    }
+
+    /**
+     * Same as above for a window without an activity at hand, such as a dialog's.
+     */
+    public static int StatusBarWhiteMode(Window paramWindow) {
+        return detectStatusBarMode(paramWindow, false);
     }
 
     /**
@@ -153,18 +139,24 @@
      */
     public static void StatusBarLightMode(Activity paramActivity, int statusBarType) {
         MethodTracer.i(63739);
-        if (statusBarType == 1) {
-            MIUISetStatusBarLightMode(paramActivity, true);
-        } else if (statusBarType == 2) {
-            FlymeSetStatusBarLightMode(paramActivity, true);
-        } else if (statusBarType == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int systemUi = paramActivity.getWindow().getDecorView().getSystemUiVisibility();
-                systemUi = systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                paramActivity.getWindow().getDecorView().setSystemUiVisibility(systemUi);
-            }
-        }
+        replayStatusBarMode(paramActivity.getWindow(), statusBarType, true);
         MethodTracer.o(63739);
+    }
+
+    public static void StatusBarLightMode(Window paramWindow, int statusBarType) {
+        replayStatusBarMode(paramWindow, statusBarType, true);
+    }
+
+    /**
+     * Replays the same codes, whichever mode returned them, but draws light icons; the values
+     * that StatusBarLightMode ignores are ignored here too.
+     */
+    public static void StatusBarWhiteMode(Activity paramActivity, int statusBarType) {
+        replayStatusBarMode(paramActivity.getWindow(), statusBarType, false);
+    }
+
+    public static void StatusBarWhiteMode(Window paramWindow, int statusBarType) {
+        replayStatusBarMode(paramWindow, statusBarType, false);
     }
 
     public static void StatusBarDarkMode(Activity paramActivity) {
@@ -192,6 +184,39 @@
     }
 
     /**
+     * Tries the strategies in their fixed order and returns the code of the first that applies.
+     * dark asks for dark icons, otherwise light ones are drawn.
+     */
+    private static int detectStatusBarMode(Window window, boolean dark) {
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            return STRATEGY_EXTRA_FLAG;
+        }
+        if (isMeizuFlymeOS()) {
+            FlymeSetStatusBarLightMode(window, dark);
+            return STRATEGY_COLOR_UTILS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window, dark);
+            return STRATEGY_SYSTEM_FLAG;
+        }
+        return STRATEGY_NONE;
+    }
+
+    /**
+     * Runs only the strategy named by the code, with no fallback to another one.
+     */
+    private static void replayStatusBarMode(Window window, int statusBarType, boolean dark) {
+        if (statusBarType == STRATEGY_EXTRA_FLAG) {
+            MIUISetStatusBarLightMode(window, dark);
+        } else if (statusBarType == STRATEGY_COLOR_UTILS) {
+            FlymeSetStatusBarLightMode(window, dark);
+        } else if (statusBarType == STRATEGY_SYSTEM_FLAG
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window, dark);
+        }
+    }
+
+    /**
      * Reads the framework status_bar_height dimension from the system resources rather than from
      * an app context; getIdentifier yields 0 if the name is absent, and the size lookup then
      * throws.
@@ -218,6 +243,21 @@
         int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         MethodTracer.o(63743);
         return statusBarHeight;
+    }
+
+    /**
+     * Callers check the API level first. Only the light-status-bar bit changes; the other
+     * visibility bits are kept.
+     */
+    @TargetApi(23)
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        int systemUi = window.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            systemUi = systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUi = systemUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUi);
     }
 
     public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
